Composing an article means writing a title and up to 5000 characters of body text. Today all of that is lost as soon as the user leaves the screen without publishing, whether by backing out, switching apps until the process is killed, or tapping away by mistake. Reopening the screen starts from two empty fields. The title and body of an unpublished article should be kept on the device and put back the next time the article screen opens. Once the article is published successfully, the kept text should be discarded so it does not come back.

The article screen has two text fields: `contentEt`, which it gets from its parent, and its own `titleEt`. The text in them exists only in the views. `submit` reads both fields at the moment the button is tapped. Nothing in this class writes either field anywhere else, and no lifecycle method besides `onCreate` is overridden. If the user leaves before publishing, the text goes away with the activity. An EditText does restore its own text when the activity is recreated with a saved instance state, as after a rotation. That only covers recreation. A fresh launch after backing out, or after the process dies in the background, starts from empty fields. For a form that allows up to 5000 characters of body text, losing the text is a real cost.

I want a small local draft made of two strings, the title and the content. It is written when the screen goes into the background and read back when the screen is created fresh. SharedPreferences fits this well: it is part of the platform, needs nothing new, and two string keys are all the draft needs. A database or a file would be far more than two strings require. Keeping the draft in memory would not survive the process dying, which is the case that matters most.

I write the draft in `onPause`. That is the last callback that reliably runs before the process can be killed. It also covers backing out, switching apps and opening another screen. If both fields are empty when the draft is saved, I remove the keys instead of storing empty strings. That way a user who clears everything and leaves does not get an empty draft "restored" later. I use `apply()` so nothing blocks the UI thread.

Restoring happens in `onPostCreate`, not at the end of this class's `onCreate`. The reason is the subclass chain. `PubCaseActivity` extends this class and, after `super.onCreate`, runs `initData` and `initView` again. Probably it also sets its own layout, in which case `titleEt` and `contentEt` are rebound to new views. Text restored at the end of our `onCreate` could end up in views that are then thrown away. `onPostCreate` runs only after the whole `onCreate` chain has finished, so it always sees the final views. I restore only when `savedInstanceState` is null. When there is saved state, the EditTexts already bring back their own text, and overwriting it with an older draft would be wrong. I also fill a field only if it is empty, as an extra guard.

Restoring uses `setText`. By the time `onPostCreate` runs, `titleEt` already has this activity registered as a TextWatcher. The parent's `initView` probably registered one on `contentEt` too. So `afterTextChanged` runs for each restored field and the publish button ends up in the right state with no extra code. I put the title cursor at the end of the text so the user continues typing where they left off. For the content field I call only `setText`, which works whatever text view type the parent declares it as.

Clearing is the other half. On `code == 0` in the publish callback, I set a `published` flag and remove the draft keys before the toast. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the just-published text straight back as a draft. There is also the case where the result does not parse to a card: the screen stays open after the toast, and the flag still stops a later pause from saving text that is already online. On a non-zero code, or when the request fails, the draft is left alone. The user still has unpublished text, and saving it on the next pause is exactly right.

Subclasses need care. `PubCaseActivity` overrides `submit` with its own success callback, so it would never clear the draft or set the flag. If drafts applied to it, a published case would reappear the next time the screen opened. It would also share keys with the article draft. So I gate everything behind a protected `isDraftEnabled()` that returns true only when the runtime class is exactly `PubArticleActivity`. A subclass that later wants drafts can override it, but it then has to clear the draft in its own success path. A comment on the method will say so. For now the case screen behaves exactly as before: no writes in `onPause` and no restore in `onPostCreate`. Its calls to `super.onCreate`, `initData`, `initView` and `submit` all still resolve as they do today.

The draft covers text only. `imgs` and `atUsers` are not saved. Images get a URL only after a successful upload, and mentioned users are objects that were picked. Persisting either would mean a stored format for beans and handling uploads that are half done. That is a separate feature. The header comment will say that only the title and body are kept, so nobody assumes more.

Two examples. First, the user types "Hello" into the title, leaves the body empty, and backs out. Today, reopening shows two empty fields and a disabled button. With the draft, `onPause` stores title "Hello" and content "", and the stored content is non-null. On the next fresh open, `onPostCreate` puts "Hello" into `titleEt` and skips the empty content. `afterTextChanged` runs, `TextUtil.range(content, 1, 5000, true)` fails on the empty body, and the button stays disabled and grey, as it should. Second, title "Hello" and body "World" are kept. After the restore both range checks probably pass, so the button is enabled and white without any typing, and publishing sends the same `title` and `content` that `submit` reads from the fields.

The wire format does not change. `publish` still gets type 1, the title and the content, read at submit time. The new stored data is local and new: a preferences file with two keys, which no server relies on. The success toast text and the navigation to `BaseDetailActivity` stay as they are. The only change in the success branch is the two statements placed before them.

A test should check several things. Text typed and then paused comes back after a fresh create. A create with saved instance state does not overwrite the fields. Pausing with both fields empty leaves no stored keys. A successful publish, followed by the pause that `finish()` triggers, leaves no draft behind. A failed publish keeps the draft. Finally, the case screen neither writes nor reads the draft.

I also update the header comment to describe the draft behaviour and why it is limited to this exact class. The comment in `onCreate` about listeners stays true and needs no change.

@@ -4,10 +4,18 @@
  * length checks, which are rechecked after every edit of either field. Submitting sends the title
  * and type 1 where the parent sends no title and type 2. On success it opens the new card's detail
  * screen and closes itself.
+ *
+ * The title and body of an unpublished article are kept as a local draft: they are written when the
+ * screen is paused, put back the next time the screen is created fresh, and discarded once the
+ * article is published. Images and mentioned users are not part of the draft. Drafts apply only to
+ * this exact class, because subclasses publish through their own callback and would never discard
+ * theirs.
  */
 package com.zenraren.app.activity.trend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,7 +39,14 @@
 import org.json.JSONObject;
 
 public class PubArticleActivity extends PubTrendActivity {
+    private static final String DRAFT_PREFS = "pub_article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     protected EditText titleEt;
+    // Set once the server accepts the article, so the pause that follows finish() does not write the
+    // published text back as a draft.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,24 @@
         // The parent's initView registers the content listener, so with this one an edit in either
         // field reruns afterTextChanged.
         titleEt.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after every onCreate in the chain, so the draft lands in the final views. With a saved
+        // state the fields restore their own text and the draft is left alone.
+        if (isDraftEnabled() && savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isDraftEnabled() && !published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -84,6 +117,8 @@
             @Override
             public void success(int code, String msg, String result, JSONObject json, Object[] args) {
                 if (code == 0) {
+                    published = true;
+                    clearDraft();
                     ToastUtil.toast(mContext, getResources().getString(R.string.common_pub_success, "文章"));
                     CardDetailBean data = new Gson().fromJson(result, CardDetailBean.class);
                     // The detail screen opens only when the result parses to a card; otherwise the
@@ -116,4 +151,51 @@
             nav.setRightTxtBtnColor(getResources().getColor(R.color.text_color_3));
         }
     }
+
+    /**
+     * Whether this screen keeps a local draft. Only the article screen itself does; a subclass that
+     * overrides this must also clear the draft in its own publish success path.
+     */
+    protected boolean isDraftEnabled() {
+        return getClass() == PubArticleActivity.class;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String title = titleEt.getText().toString();
+        if (content.length() == 0 && title.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        String title = sp.getString(DRAFT_TITLE, null);
+        String content = sp.getString(DRAFT_CONTENT, null);
+        // setText reaches afterTextChanged through the registered listeners, so the publish button
+        // follows the restored text.
+        if (title != null && title.length() > 0 && titleEt.getText().length() == 0) {
+            titleEt.setText(title);
+            titleEt.setSelection(titleEt.getText().length());
+        }
+        if (content != null && content.length() > 0 && contentEt.getText().length() == 0) {
+            contentEt.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
 }
